Renaming an action in place has no proper ending. The text field does nothing of its own on Enter or when the user moves elsewhere, and a cancelled rename can still store the typed text, because listeners that read the value while being told of the cancel write it to the node. A name can also be blanked out, leaving a node with no readable label.

Enter or leaving the field should keep the new name, and Escape should discard it. A blanked name should never be stored: stopping is refused, and leaving the field drops the rename. Unchanged names should not be written again.

The editor shows a label with a JTextField laid over it, and prepareEditor builds that field. It sets the text, selects it, sets the font, asks for focus and adds the field to the label. Nothing listens to the field afterwards. So the class has methods for ending a rename, stopCellEditing and cancelCellEditing, but no action by the user inside the field reaches them from here. Whatever ends a rename today has to come from the surrounding tree.

The more serious fault is in cancelling. cancelCellEditing creates its event and tells each listener, while the field still holds what was typed. getCellEditorValue is not a plain read: it calls item.setName with the field's text before returning the node. Any listener that asks for the value during the cancel notification therefore stores the text the user wanted to throw away. The platform's tree probably does exactly that, because it collects the editor's value as it closes down the cell.

Take a node named "Open file" where the user has typed "Open report" and then abandons the rename. Under the present lines, editingCanceled goes out with "Open report" still in the field, a listener reads the value, and the node is now called "Open report". Under the new lines, cancelCellEditing first puts "Open file" back in the field, so the same read finds nothing to store and the node keeps its name.

The obvious alternative is to make getCellEditorValue a pure read. That is tidier, but I think it would lose something users have now. When someone clicks another row in the middle of a rename, the tree probably reads the value first and only then cancels the editor, so the typed name survives thanks to the side effect. Dropping it could silently discard those renames. I keep the write in getCellEditorValue and fix the cancel side, where the intent is unambiguous.

To do that I need to know which text was last stored, so I add storedText next to item. It is taken from the new field rather than from the node's toString, because the field can normalise what it is given, and a null would otherwise get in the way of comparisons. One helper, storeName, then serves both getCellEditorValue and stopCellEditing. It calls setName only when the text differs from storedText, and afterwards it remembers the new text. A stop followed by a listener reading the value therefore writes once, not twice, and an untouched name is not written at all.

Blank names are the next gap. stopCellEditing currently passes any text to setName, so three spaces become the node's name and the method returns true. With the new check it returns false before storing or notifying anything, and the field stays open. That is what the boolean result of stopCellEditing is meant for. Returning true and quietly keeping the old name would hide the refusal from the caller.

There is one exception. If a node already has a blank name and the user opens it and leaves it alone, refusing to stop would trap them in a state they did not create. isNameAcceptable therefore accepts text equal to storedText, whatever it is, and otherwise requires something other than whitespace. I do not trim a name that passes: " Open" with a leading space is still stored as typed, since changing accepted text is a separate question. Whether any part of the program names nodes blank on purpose still has to be checked, but this rule leaves such nodes alone unless someone blanks out a real name.

Ending the rename from the field goes into watchEditor. Enter arrives through the field's action listener and calls stopCellEditing. If that is refused, the look and feel gives its usual error feedback and the field remains for another try. Escape is bound on the field itself, so it takes effect before any binding further up, and it goes straight to cancelCellEditing. That matters because a cancel that starts in the tree probably reads the value before it reaches this class, which is too late to put the old text back.

Leaving the field for good keeps the rename, matching what most in-place editors do and what clicking elsewhere probably already achieves. A temporary loss, such as switching to another window, is ignored, since the user will come back to the same field. If the name is blank at that moment there is nobody left to correct it, so the rename is cancelled rather than left hanging open without focus.

Focus events can arrive late, after the rename has already ended by Enter or Escape. Each handler in watchEditor therefore compares its own field with the current editor and does nothing when they differ. For the same reason removeEditor now clears editor, item and storedText before it takes the field out of the label. At present it removes and hides the field first, which would let a focus loss caused by the removal itself look like the user walking away.

All of this relies on there being one field, and prepareEditor does not guarantee that. It always creates a new JTextField and adds it without taking out an earlier one, so two calls for the same node leave the first field in the label with nothing referring to it. Building the cell component prepares a field, and the tree probably asks afterwards whether the cell can be edited, which prepares it a second time. Keys typed into the orphan would be ignored by the new checks. Keeping an existing field is the simplest cure, because removeEditor drops the field and the node together.

The keys also need the field to hold the focus. The present requestFocus call runs before the field is added to anything, and the platform ignores such a request from a component that is not displayable. I move it to addNotify on the label, which runs when the label joins the tree and its child can take the focus. The tree may well request focus too, but asking for the same field twice is harmless.

For existing users of the class little changes. ActionTree installs the editor on itself with the one-argument constructor, and that constructor stays as it is. The public method signatures do not change either. What a caller can notice is that stopCellEditing may now return false, that setName is skipped for unchanged text, and that reading the value no longer stores a blanked name.

Tests should pin down the outcomes rather than the wiring. With a listener that reads the value on editingCanceled, a cancelled change from "Open file" to "Open report" must leave "Open file". Stopping with three spaces must return false, keep the field and notify nobody, while stopping on an untouched blank name must return true. Preparing twice must leave exactly one text field in the label. A permanent focus loss must store valid text and a temporary one must do nothing; one that arrives after the rename has ended must not notify listeners again.

@@ -2,23 +2,33 @@
  * Provides an in-place rename editor for action tree nodes. The component is a label showing the
  * node's icon and padded name, with a text field laid over the area to the right of the icon.
  * getTreeCellEditorComponent captures the node and builds the field. Editing starts on a triple
- * click, or on a non-mouse request when setIsForceEdit(true) was called first. stopCellEditing
- * writes the field's text back through the node's setName, then notifies listeners and drops the
- * field, while cancelCellEditing only notifies and drops it.
+ * click, or on a non-mouse request when setIsForceEdit(true) was called first. In the field, Enter
+ * or moving the focus elsewhere ends the edit through stopCellEditing, and Escape ends it through
+ * cancelCellEditing. stopCellEditing writes changed text back through the node's setName, then
+ * notifies listeners and drops the field; it returns false and does nothing when the name was
+ * blanked out. cancelCellEditing puts the stored text back in the field, notifies and drops it.
  */
 package vdoc.vscript.textcomponents;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
@@ -46,6 +56,11 @@
 	 * editor in removeEditor.
 	 */
 	protected ActionTreeNode item = null;
+	/**
+	 * The field text that matches the node's present name: the text the field opened with, or the
+	 * last text written back. Cancelling returns the field to it.
+	 */
+	private String storedText = null;
 	protected List listeners = null;
 	
 	/**
@@ -60,11 +75,27 @@
 		listeners = new ArrayList();
 	}
 	
+	/**
+	 * Hands the keyboard to the text field when the label joins the tree; before that the field
+	 * is not displayable and a focus request would be ignored.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (editor != null) {
+			editor.requestFocusInWindow();
+		}
+	}
+
 	public void addCellEditorListener(CellEditorListener listener) {
 		listeners.add(listener);
 	}
 
 	public void cancelCellEditing() {
+		// The stored text goes back into the field first, so that a listener reading the value
+		// during the notification cannot store what the user has abandoned.
+		if (editor != null) {
+			editor.setText(storedText);
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		
 		// Listeners are notified in the order they were added, before the field is removed.
@@ -98,11 +129,9 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue() {
-		// Reading the value also stores the field text as the node's name, so calling this has a
-		// side effect.
-		if (item != null && editor != null) {
-			item.setName(editor.getText());
-		}
+		// Reading the value also stores changed field text as the node's name, so calling this
+		// has a side effect. A blanked name is not stored.
+		storeName();
 		return item;
 	}
 
@@ -161,6 +190,18 @@
 	}
 
 
+	/**
+	 * A name may not be blanked out. Text the user has not changed is always acceptable, so a
+	 * node that already has a blank name can be opened and left alone.
+	 */
+	private boolean isNameAcceptable() {
+		if (editor == null) {
+			return true;
+		}
+		final String text = editor.getText();
+		return text.equals(storedText) || text.trim().length() > 0;
+	}
+
 	public boolean isForceEdit() {
 		return forceEdit;
 	}
@@ -170,12 +211,17 @@
 		if (item == null) {
 			return;
 		} 
-		final String s = item.toString();
-		editor = new JTextField(s);
+		// A field that is already in place belongs to this node, so it is kept; a second one
+		// would leave the first behind in the label.
+		if (editor != null) {
+			return;
+		}
+		editor = new JTextField(item.toString());
+		storedText = editor.getText();
 		// The whole name is selected so that typing replaces it.
 		editor.selectAll();
 		editor.setFont(tree.getFont());
-		editor.requestFocus();
+		watchEditor(editor);
 		add(editor);
 		// revalidate triggers doLayout, which positions the new field beside the icon.
 		revalidate();
@@ -187,10 +233,14 @@
 
 	protected void removeEditor() {
 		if (editor != null) {
-			remove(editor);
-			editor.setVisible(false);
+			// The references are cleared first, so that a focus loss caused by taking the field
+			// away is not mistaken for the user leaving it.
+			final JTextField field = editor;
 			editor = null;
 			item = null;
+			storedText = null;
+			remove(field);
+			field.setVisible(false);
 		}
 	}
 
@@ -198,6 +248,43 @@
 		this.nEditRow = nEditRow;
 	}
 
+	/**
+	 * Lets the user end the edit from the field itself. Each handler checks that its field is
+	 * still the current one, because an event can arrive after the edit has ended.
+	 */
+	private void watchEditor(final JTextField field) {
+		// Enter keeps the name; a refused name leaves the field open for another try.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (field == editor && !stopCellEditing()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
+				}
+			}
+		});
+		// Escape is bound on the field so that it takes effect before any binding of the tree.
+		final String abandonKey = "abandon-rename";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), abandonKey);
+		field.getActionMap().put(abandonKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (field == editor) {
+					cancelCellEditing();
+				}
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as a switch to another window, does not end the edit.
+				if (event.isTemporary() || field != editor) {
+					return;
+				}
+				// Nobody is left to correct a refused name, so the edit is dropped instead.
+				if (!stopCellEditing()) {
+					cancelCellEditing();
+				}
+			}
+		});
+	}
+
 	public void setIsForceEdit(boolean forceEdit) {
 		this.forceEdit = forceEdit;
 	}
@@ -206,11 +293,27 @@
 		return true;
 	}
 
+	/**
+	 * Writes the field's text to the node if it is acceptable and differs from the stored text.
+	 */
+	private void storeName() {
+		// The name is only written back when a text field exists for the captured node.
+		if (item == null || editor == null || !isNameAcceptable()) {
+			return;
+		}
+		final String text = editor.getText();
+		if (!text.equals(storedText)) {
+			item.setName(text);
+			storedText = text;
+		}
+	}
+
 	public boolean stopCellEditing() {
-		// The name is only written back when a text field exists for the captured node.
-		if (item != null && editor != null) {
-			item.setName((editor.getText()));
-		}
+		// A blanked name is refused; the field stays open and no listener is told.
+		if (!isNameAcceptable()) {
+			return false;
+		}
+		storeName();
 		ChangeEvent event = new ChangeEvent(this);
 		
 		for (int i = 0; i < listeners.size(); ++i) {
